A history entry can show an empty line in the list. This happens when its type picks a content field that was never filled, such as a Wi-Fi record without an SSID or a URI record with a null url. In that case the entry should show its raw text instead.

getDisplay first returns the note if it has a visible character. Otherwise it starts from textProductIdISNB and overwrites that value with the field its createType selects: email, message, title, phone, ssId, url, or the contact name. It returns whatever that field holds, even null or whitespace. A WIFI record with ssId "" and textProductIdISNB "WIFI:S:Home;;" displays as "". A URI record whose url is null displays as null, although the raw text is sitting right there. The raw text is only used today when createType matches none of the literals.

I want the type-specific choice to stay the first preference, with a fallback to textProductIdISNB when that choice is blank. The blank test should match the one isContentNoted already uses: null, or every character is whitespace or a space character. That keeps notes and display values judged by the same rule. Instead of copying the stream expression, I move it into a small private static helper that takes the string. isContentNoted then calls it on noted, so its result does not change. A second hand-written check with trim or isEmpty is tempting, but trim ignores non-breaking spaces that Character.isSpaceChar catches, and the two tests would drift apart.

The fallback applies only when textProductIdISNB itself is not blank. If both are blank, the method returns the original mValues unchanged, so a record that used to display "" or null still does. GEO never triggers the fallback, because its concatenation always holds at least the comma and parentheses. ADDRESSBOOK mostly keeps its current result too: getNames wraps its name in String.valueOf, so a missing name becomes the text "null", which is not blank. Only a name that is itself empty or whitespace falls back. The note check stays ahead of everything, so a visible note still wins.

A test should pin down four cases. WIFI with ssId " " and text "abc" now gives "abc" instead of " ". URI with url "https-less" keeps "https-less". A record with both fields blank still gives its original value. A note " x " still beats all of them.

@@ -390,8 +390,15 @@
      * nor a space character: "" and " \t " give false, " x " gives true.
      */
     private boolean isContentNoted(){
-        // Blank means every char is whitespace or a space character, as Kotlin's isBlank
-        return !(this.noted == null || this.noted.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c)));
+        return !isBlankText(this.noted);
+    }
+
+    /**
+     * True when value is null or every char is whitespace or a space character, as Kotlin's
+     * isBlank: "" and " \t " give true, " x " gives false.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     /**
@@ -518,6 +525,11 @@
         } else if (Objects.equals(this.createType, "URI")) {
             mValues = this.url;
         }
+        // A type-specific field that is null or blank falls back to the raw text, unless that is
+        // blank as well, in which case the chosen value is returned unchanged.
+        if (isBlankText(mValues) && !isBlankText(textProductIdISNB)) {
+            return textProductIdISNB;
+        }
         return mValues;
     }
 
